The chat order bean spells out its ten parcelled fields three separate times: once when writing, once when refilling an existing instance and once when building a new one. A parcel carries no field names, so these lists must agree exactly, and only a comment asks for that. Someone adding or moving a field can easily miss one list, and the values then shift silently. We want the order of these fields to be stated in one place for both directions. The parcelled layout and what callers read from the bean must stay exactly as they are.

The bean's parcel support rests on three lists that have to match. writeToParcel writes amount, createTime, img, orderSn, remark, num, canCall, userPhone, addressRemark and shopName after the superclass state. readFromParcel reads the same ten back into an existing instance, and the protected Parcel constructor reads them once more into a new one. Today the three agree, so nothing misbehaves. The weakness is that the agreement is kept by hand.

The header comment admits this. It says the three members must keep the same order because a Parcel has no field names and a mismatch silently shifts values. That is a true warning, but a warning is all it is. Eight of the ten values are strings, so if two neighbouring ones are swapped in a single list, the compiler has no objection and the platform reads them without complaint.

The two reading lists are the plainest duplication: line for line they are the same, apart from the parcel being called source in one and in in the other. The constructor cannot simply call readFromParcel to get rid of its copy. super(in) has already consumed the superclass state, and readFromParcel begins with super.readFromParcel, so the base fields would be read a second time out of bytes that belong to this class. The shared part has to be this class's own fields only.

The smallest answer is a private method holding the ten reads, called from both readers. That brings three lists down to two, but the two that remain are the ones that matter most: the writer and the reader still have to be kept parallel by eye. Since the purpose is to state the order once, I want to go one step further and have a single walk over the fields that serves both directions.

So I am adding exchangeOwnFields, which takes the parcel and a flag saying whether it is writing. Each of its ten lines names one field and passes its current value to a small helper for its type. When writing, the helper puts the value in the parcel and hands it back; when reading, it ignores the value it was given and returns the next one from the parcel. The position of a line in that method is then the position of the field in the parcel, for both directions.

I also consider a static table of field descriptors, each with its own read and write code. It states the order once too, but it needs some small type with two methods and ten implementations of it, which is far more machinery than ten fields deserve. It also allows the read half and the write half of one entry to disagree about the type, which the helpers rule out because each keeps its two halves next to each other.

The cost of the walk is that a write also assigns each field. It assigns the value the field already holds, so after writeToParcel the bean is what it was before. The one situation where this could matter is another thread calling a setter on the same bean during the write, since the assignment could then put the older value back. Nothing in the writing code takes a lock, so such sharing is already unsafe, but I am stating the self-assignment in the method's comment so that it surprises nobody.

The byte layout must not move. Take a bean with amount "25.50", createTime "2024-05-01 12:30", img null, orderSn "A100", remark "no onions", num 2, canCall true, userPhone "555", addressRemark "side door" and shopName "Noodles". The present lines write the superclass state, five strings, the int 2, the byte 1 and three more strings. Under the new lines super.writeToParcel still runs first, and the walk then makes the same sequence of writeString, writeInt and writeByte calls with the same values.

Reading that parcel gives the same result through either path. Five readString calls fill amount to remark, with img coming back as null because the platform's string methods carry null through. readInt gives 2, readByte gives 1, which compares unequal to 0 and so makes canCall true, and the last three strings land in userPhone, addressRemark and shopName. With canCall false the byte is 0 and the flag reads back false, before and after.

A slip shows what is gained. Suppose someone swaps userPhone and addressRemark in the constructor's list alone. With the present structure a bean rebuilt from the parcel above reports "side door" as its phone and "555" as its address remark, while readFromParcel on the same data is still correct. With one walk, the same swap moves the write and both reads together, so a bean written and read by the same build comes back intact.

The flag needs a little care. The present writer explains that true becomes byte 1 and false byte 0, and that readers treat any nonzero byte as true. Both halves of that rule belong together, so the comment moves to the flag helper, where the conversion and the nonzero test stand a few lines apart. I am keeping the nonzero test as it is and not narrowing it to a comparison with 1, because that would change how an unexpected byte is read.

The order of the superclass call stays the concern of each entry point. writeToParcel and readFromParcel call super before the walk, and the constructor has to call super(in) first in any case. Moving those calls into the shared method is not possible for the constructor, so the comments about base fields going first remain correct and stay. The header comment does need to change, since it tells maintainers to keep three members aligned when there is now one method to look at.

For callers nothing changes. The chat screen reads orderSn and isCanCall from the bean, and the view model builds its order card from values such as shopName, num and addressRemark; all of these hold what they hold today after a trip through a parcel. The new methods are private, and I am avoiding names that begin with get, set or is, so that anything that looks for bean properties by name has no reason to take them for one.

A test should fill all ten fields with distinct values, write the bean, rewind the parcel and rebuild it through CREATOR, then compare every getter. The same parcel should also be read with readFromParcel into an instance already holding other values, to show that each one is replaced. One more case with canCall false and a null string covers the remaining paths. Since a round trip alone cannot notice a moved field any longer, a further check should read the raw values after the superclass state in the expected order, which pins the layout itself.

@@ -2,8 +2,9 @@
  * Holds the order summary shown in a chat: amount, creation time, image, order number, remarks,
  * item count, call flag, user phone and shop name. Every field is text except the count and the
  * call flag. As a BaseDataBean it parcels the superclass state first and then its own ten fields.
- * writeToParcel, readFromParcel and the Parcel constructor must keep the same order, because a
- * Parcel has no field names and a mismatch silently shifts values.
+ * The order of those ten is stated once, in exchangeOwnFields, and writeToParcel, readFromParcel
+ * and the Parcel constructor all go through it, because a Parcel has no field names and a mismatch
+ * silently shifts values.
  */
 package com.jalrebex.waimai.staffnew.ui.other.message.chat.entity;
 
@@ -144,6 +145,28 @@
 
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
+    }
+
+    /**
+     * Walks this class's own ten fields in their parcel order, for both directions. The position of
+     * a line here is the position of the field in the parcel, so a new field needs one line here
+     * and nothing in the callers.
+     *
+     * When writing, each value goes into the parcel and the field is assigned the value it already
+     * holds. When reading, each field takes the next value from the parcel. The superclass state is
+     * not touched; callers handle it before calling this.
+     */
+    private void exchangeOwnFields(Parcel parcel, boolean writing) {
+        this.amount = exchangeString(parcel, writing, this.amount);
+        this.createTime = exchangeString(parcel, writing, this.createTime);
+        this.img = exchangeString(parcel, writing, this.img);
+        this.orderSn = exchangeString(parcel, writing, this.orderSn);
+        this.remark = exchangeString(parcel, writing, this.remark);
+        this.num = exchangeInt(parcel, writing, this.num);
+        this.canCall = exchangeFlag(parcel, writing, this.canCall);
+        this.userPhone = exchangeString(parcel, writing, this.userPhone);
+        this.addressRemark = exchangeString(parcel, writing, this.addressRemark);
+        this.shopName = exchangeString(parcel, writing, this.shopName);
     }
 
     @Override
@@ -156,18 +179,7 @@
         // Superclass fields go first so the reading side, which also calls super first, finds them
         // at the start of the parcel.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.amount);
-        dest.writeString(this.createTime);
-        dest.writeString(this.img);
-        dest.writeString(this.orderSn);
-        dest.writeString(this.remark);
-        dest.writeInt(this.num);
-        // The flag becomes byte 1 for true and 0 for false, and readers treat any nonzero byte as
-        // true.
-        dest.writeByte(this.canCall ? (byte) 1 : (byte) 0);
-        dest.writeString(this.userPhone);
-        dest.writeString(this.addressRemark);
-        dest.writeString(this.shopName);
+        exchangeOwnFields(dest, true);
     }
 
     @Override
@@ -175,16 +187,7 @@
         // Called on an existing instance; it replaces every field, including the superclass state,
         // with the next values in the parcel.
         super.readFromParcel(source);
-        this.amount = source.readString();
-        this.createTime = source.readString();
-        this.img = source.readString();
-        this.orderSn = source.readString();
-        this.remark = source.readString();
-        this.num = source.readInt();
-        this.canCall = source.readByte() != 0;
-        this.userPhone = source.readString();
-        this.addressRemark = source.readString();
-        this.shopName = source.readString();
+        exchangeOwnFields(source, false);
     }
 
     /**
@@ -193,15 +196,40 @@
      */
     protected ChatOrderInfoBean(Parcel in) {
         super(in);
-        this.amount = in.readString();
-        this.createTime = in.readString();
-        this.img = in.readString();
-        this.orderSn = in.readString();
-        this.remark = in.readString();
-        this.num = in.readInt();
-        this.canCall = in.readByte() != 0;
-        this.userPhone = in.readString();
-        this.addressRemark = in.readString();
-        this.shopName = in.readString();
+        exchangeOwnFields(in, false);
+    }
+
+    /**
+     * Writes current and returns it, or ignores current and returns the next string in the parcel.
+     */
+    private static String exchangeString(Parcel parcel, boolean writing, String current) {
+        if (writing) {
+            parcel.writeString(current);
+            return current;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes current and returns it, or ignores current and returns the next int in the parcel.
+     */
+    private static int exchangeInt(Parcel parcel, boolean writing, int current) {
+        if (writing) {
+            parcel.writeInt(current);
+            return current;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes current and returns it, or ignores current and returns the next flag in the parcel.
+     * The flag becomes byte 1 for true and 0 for false, and any nonzero byte is read as true.
+     */
+    private static boolean exchangeFlag(Parcel parcel, boolean writing, boolean current) {
+        if (writing) {
+            parcel.writeByte(current ? (byte) 1 : (byte) 0);
+            return current;
+        }
+        return parcel.readByte() != 0;
     }
 }
